In the optic view, refreshing the camera can leave the light out of step with the rest of the screen. The saved zoom is restored once the camera is bound, but the torch is not, so lightState can say the light is on while it is dark. A refresh that ends after its preview was replaced also still acts on the new one: it can change its zoom or take it into or out of full screen. After a refresh, the torch should match lightState, and results from a replaced preview should have no effect.

The symptom I start from is the torch. When refreshCamera succeeds, onCameraBound reads the saved zoom, passes it to setZoomRatio and emits the Fullscreen state. It never calls enableTorch. The zoom restore only makes sense if a fresh binding does not keep what was set on the previous one, and the same is almost certainly true for the torch, which CameraX does not carry over to a new binding either.

The only place that switches the torch in the preview is updateLightState. It sets _lightState, stores "lightOn", and calls enableTorch through scope?.cameraControl. If the camera is still being bound and cameraControl is null at that moment, the safe call does nothing and the request is lost. lightState then reports true, the preference is true, and the lamp stays dark until the user flips the switch again. Zoom has no such gap, because updateZoom stores the percentage and onCameraBound picks it up later.

The second problem lies in the same two functions. refreshCamera copies scope into the local holder because scope is a var, but the callbacks then drop that care. onCameraBound goes back to scope, and the failure callback emits Unit without asking which preview it belongs to. A refresh is asynchronous, so scope can point to a different CameraPreviewHolder by the time either callback runs.

This matters more than a passing glitch because quinaryState has a replay of 1. A wrong state is not only delivered to whoever collects at that moment; it is also handed to the next fragment that starts collecting. A late result from an old preview can therefore decide how a new optic view begins.

A concrete case for the torch: the saved zoom is 300 and lightState is true when refreshCamera runs. Under the present lines, a successful bind calls setZoomRatio(3.0f), makes no enableTorch call, and emits Fullscreen, so the picture is zoomed correctly but unlit. Under the new lines the same bind calls setZoomRatio(3.0f), then enableTorch(true), and then emits Fullscreen. With lightState false, the torch call is enableTorch(false), which leaves a fresh camera as it is.

A concrete case for the late result: holder A starts a refresh, scope is then set to holder B, and B's camera binds and emits Fullscreen. After that, A's refresh fails. Today the failure callback emits Unit, so the optic view leaves full screen although B is running, and Unit is the value that gets replayed. If A succeeds late instead, the zoom is sent to B's control and Fullscreen is emitted even if B has not been bound yet. With the new lines, both late outcomes of A return before they touch a camera or emit anything.

I fix the second problem by passing the holder that refreshCamera captured into both callbacks and comparing it with scope by identity. If they differ, the result is ignored. This also covers scope being set to null in the meantime: there is no preview left that the result could describe, so a Fullscreen left behind for a later collector would be misleading.

I considered keeping the Job of the running refresh and cancelling it when another one starts. I decide against it because cancellation only reaches code that cooperates with the coroutine. The refresh probably registers its callbacks with the camera provider, and those could still fire after the cancel. It could also interrupt a rebind halfway. Checking the result when it arrives works in either case.

A counter that accepts only the newest refresh is another option, but it is too strict for two refreshes of the same holder. If the newer one fails and the older one then binds, the camera is running, and dropping the older result would report the opposite. Comparing holders keeps every result for the current preview, in the order in which the results arrive, which is what happens today.

The source for the torch needs some thought, because the light is held in two places. setLight without landing writes the "lightOn" preference but leaves lightState alone, and MainActivity does call setLight(false, false). If onCameraBound read the preference, the torch could stay off while lightState still says on, which is the mismatch I want to remove. I therefore use _lightState.value. I also say so in the comment inside setLight, since its effect on a later refresh is easy to misjudge.

To keep the two paths from drifting apart again, the camera calls move into two small helpers, one for the light and one for the zoom, each taking the holder. updateLightState and updateZoom use them for the holder in scope, and onCameraBound uses them for the holder that was just bound. The conversion from percent to ratio then stands once, with the same division by 100f. The values that reach the camera from the two update functions do not change, nor do the keys they store under.

Order matters slightly in onCameraBound. Zoom and light are requested before Fullscreen is emitted, as the zoom is today, so the optic view expands over a camera that already has its settings on the way. Both calls still go through a safe call on cameraControl, so a holder without a control is skipped. On a device without a flash unit, enableTorch reports the failure through the future it returns, and nothing here waits on that future.

Public names and signatures stay as they are, so MainActivity's calls to refreshCamera and setLight compile and are made in the same way. What a user notices is that the lamp comes on after a refresh when lightState is true, including when the optic view opens with the light already on. scope remains a @JvmField, because Java code may access it as a field. That also rules out a custom setter for cleaning up when the preview changes, which is another reason to do the check in the callbacks.

A test should use a fake holder that keeps the two callbacks so they can be fired by hand. It should pin that a bind with lightState true and zoom 300 requests the torch on and a ratio of 3.0 before Fullscreen arrives, and that calling updateLightState(true) before the bind has the same effect. It should also replace scope while a refresh is pending, fire each callback of the old holder, and check that quinaryState emits nothing and the new holder's control receives no call. A last case should confirm that a failure for the current holder still emits Unit.

@@ -64,6 +64,8 @@
     val quaternaryStateFlow: SharedFlow<Unit> = cameraPermissionRequests
 
     // Replays the last optic view state to a fragment that starts collecting after it was sent.
+    // A refresh of a preview that is no longer in scope sends nothing here, because its state
+    // would be replayed to the fragment of the next preview.
     val quinaryState = MutableSharedFlow<Any>(replay = 1)
     val quinaryStateFlow: SharedFlow<Any> = quinaryState
 
@@ -86,6 +88,10 @@
         }
     }
 
+    /**
+     * The camera preview in use. Light and zoom changes go to its camera. The result of a refresh
+     * counts only while the refreshed holder is still the one set here.
+     */
     @JvmField var scope: CameraPreviewHolder? = null
 
     // Waits briefly, then reports the charge state if it applies.
@@ -117,6 +123,8 @@
         viewModelScope.launch {
             // Without landing, the preference still changes but lightState keeps its old value.
             // Emitting an equal value does not notify StateFlow collectors.
+            // A refreshed camera takes its torch from lightState, not from the preference, so a
+            // call without landing does not change what the torch is set to after a refresh.
             if (landingAvailable) {
                 _lightState.emit(isChecked)
             }
@@ -141,36 +149,67 @@
         viewModelScope.launch { FlashlightEmitter(switchCase, this@MirrorSettingsViewModel, isOn).emit() }
     }
 
+    /**
+     * Binds the camera of the current preview again. The new binding does not keep the torch and
+     * the zoom of the previous one, so both are set again once the camera is bound.
+     */
     fun refreshCamera() {
-        // Copied to a local because scope is a var and could change after the null check.
-        val holder = scope
-        if (holder != null) {
-            // Runs in the owner's lifecycleScope, so it is cancelled with the owner, not with this
-            // view model.
-            holder.lifecycleOwner.lifecycleScope.launch {
-                // Bound: the optic view goes full screen and takes the saved zoom; failed: it
-                // leaves full screen.
-                holder.refresh({ onCameraBound() }, { viewModelScope.launch { quinaryState.emit(Unit) } })
-            }
-        }
-    }
-
-    private fun onCameraBound() {
-        scope?.cameraControl?.setZoomRatio(preferences.settings.getInt(200, "zoom") / 100f)
+        // Copied to a local because scope is a var and could change after the null check, and also
+        // before the refresh ends. The callbacks get this holder to notice the latter.
+        val holder = scope ?: return
+        // Runs in the owner's lifecycleScope, so it is cancelled with the owner, not with this
+        // view model.
+        holder.lifecycleOwner.lifecycleScope.launch {
+            holder.refresh({ onCameraBound(holder) }, { onCameraFailed(holder) })
+        }
+    }
+
+    // The optic view goes full screen and takes the saved zoom and the current light.
+    private fun onCameraBound(holder: CameraPreviewHolder) {
+        if (isReplaced(holder)) {
+            return
+        }
+        applyZoom(holder, preferences.settings.getInt(200, "zoom"))
+        applyLight(holder)
         viewModelScope.launch { quinaryState.emit(ViewMode.OpticMode.Fullscreen.INSTANCE) }
     }
 
-    // The light in the camera preview: CameraX owns the camera there, so its torch is used.
+    // The optic view leaves full screen.
+    private fun onCameraFailed(holder: CameraPreviewHolder) {
+        if (isReplaced(holder)) {
+            return
+        }
+        viewModelScope.launch { quinaryState.emit(Unit) }
+    }
+
+    // True if another preview, or none, took the holder's place while it was being refreshed.
+    private fun isReplaced(holder: CameraPreviewHolder): Boolean {
+        return scope !== holder
+    }
+
+    // Does nothing while the holder has no camera control yet; onCameraBound calls it again.
+    private fun applyLight(holder: CameraPreviewHolder) {
+        holder.cameraControl?.enableTorch(_lightState.value)
+    }
+
+    // The zoom is in percent, the camera takes a ratio.
+    private fun applyZoom(holder: CameraPreviewHolder, zoom: Int) {
+        holder.cameraControl?.setZoomRatio(zoom / 100f)
+    }
+
+    // The light in the camera preview: CameraX owns the camera there, so its torch is used. If the
+    // camera is not bound yet, the torch is set from lightState as soon as it is.
     fun updateLightState(isOn: Boolean) {
         _lightState.value = isOn
         preferences.storage.putBoolean("lightOn", isOn)
-        scope?.cameraControl?.enableTorch(isOn)
-    }
-
-    // Zoom in percent (100..400) becomes the camera's zoom ratio, and is saved under "zoom".
+        scope?.let { applyLight(it) }
+    }
+
+    // Zoom in percent (100..400) becomes the camera's zoom ratio, and is saved under "zoom", from
+    // where a refreshed camera takes it.
     fun updateZoom(zoom: Int) {
         preferences.settings.putInt(zoom, "zoom")
-        scope?.cameraControl?.setZoomRatio(zoom / 100f)
+        scope?.let { applyZoom(it, zoom) }
     }
 
     data class SettingConfig(
